Remote "Play" directives whose stream address is a playlist are only recognised when the playlist marker is written in lower case. A stream ending in ".M3U", or pointing at a ".PLS" file or an ".ASHX" handler, is handed to the player as though it were the audio stream itself. The player then receives the playlist text instead of the stations listed in it. This applies both to the directive's own URL and to entries found inside a first-level playlist. Playlist detection should ignore the case of these markers. Lower-case URLs and non-playlist URLs should behave exactly as they do now.

When a Play directive carries a remote URL, resolveUrls decides whether that URL is a playlist. If it is, a pool thread downloads it and collects the http or https lines. If it is not, the URL goes straight to the item as a one-element list. The same decision is made a second time inside the runnable for each URL found in the first-level playlist, so an entry that is itself a playlist is fetched once more. Both decisions use the same four literal tests: contains ".ashx", endsWith ".m3u", contains ".m3u?" and contains ".pls". These are plain String methods, so they are case-sensitive.

Hosts and handler paths are often written in upper or mixed case, for example "STATION.M3U" or "Tune.ASHX?id=7", and servers usually treat them the same as the lower-case spelling. Under the present checks, a URL ending in "STATION.M3U" fails all four tests. It reaches the else branch and is set as the only URL. The player is then asked to play the playlist file itself. Inside the runnable, a first-level entry such as "Sub.PLS" is added to udrList as a finished stream URL instead of being expanded.

I want one private helper, isPlaylistUrl, that both places call, so the two checks cannot drift apart. It lower-cases the URL with Locale.ROOT and then applies exactly the four existing tests to the lowered text. Locale.ROOT matters little here, because even a default-locale lowering on a Turkish device would give the markers this check expects. The helper only decides which branch to take. The request is still built from the original, unlowered url, so query parameters and paths keep their original case on the wire.

I considered switching to an endsWith check on the path with the query stripped, which would be tidier. But that would change which lower-case URLs count as playlists. Today contains ".pls" matches anywhere, and some callers may rely on that for URLs like handler paths with ".pls" in the middle. Keeping the same four tests and only folding case limits the difference to the case-folding alone.

The outer condition also has a TextUtils.isEmpty guard. I move that guard into the helper, which returns false for null or empty input. The outer call then reads simply as isPlaylistUrl(url), and an empty or null URL still takes the else branch and is set as a one-element list, as before. The inner call always gets a substring that starts at "http", so it is never empty. Nesting still stops at two levels, because second-level lines are added without any playlist check, and that part stays as it is. I also update the comment above the outer check so that it says the markers are matched regardless of case.

Worked examples: "Tune.ASHX?id=7" currently goes to the else branch and becomes the single URL. With the helper, the lowered text "tune.ashx?id=7" contains ".ashx", so it is fetched on the pool thread and the item receives whatever stream lines the response lists. A lower-case "list.pls" behaves identically before and after. An HLS address ending in ".m3u8" or containing ".m3u8?" matches none of the tests in either form, because ".m3u?" is not a substring of ".m3u8?" and endsWith ".m3u" is false. So HLS streams are still passed to the player directly, which is what the player expects.

One visible difference for callers: more items now have their URLs filled in asynchronously, because upper-case playlists join the pool-thread path. Code that reads the item's URLs right after parseDirective already has to cope with this for lower-case playlists, so no new kind of behaviour appears. AndroidSystemHandler calls parseDirective and works with the returned item, and no signature changes.

A test should cover these cases. Upper-case and mixed-case ".M3U", ".PLS" and ".ASHX" count as playlists. ".m3u?" with a query in any case counts as a playlist. Lower-case forms are unchanged. Null and empty input are not playlists. Plain ".mp3" and ".m3u8" URLs are not playlists. Since the helper is private, the test probably has to observe this through the item's URLs after parseDirective, with a stubbed client for the fetch.

@@ -46,6 +46,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -218,10 +219,10 @@
         // once, through setUrls.
         final List<String> udrList = new ArrayList<>();
         //处理url
-        if (!TextUtils.isEmpty(url) && (url.contains(".ashx") || url.endsWith(".m3u") || url.contains(".m3u?") || url.contains(".pls"))) {
-            // URLs that contain ".ashx", ".pls" or ".m3u?", or end with ".m3u", are treated as
-            // playlists and fetched off the calling thread. Any other URL, including an empty or
-            // null one, is set at once as a one-element list.
+        if (isPlaylistUrl(url)) {
+            // URLs that contain ".ashx", ".pls" or ".m3u?", or end with ".m3u", in any letter
+            // case, are treated as playlists and fetched off the calling thread. Any other URL,
+            // including an empty or null one, is set at once as a one-element list.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -241,7 +242,7 @@
                                     // A line that is itself a playlist is fetched once more. Its
                                     // URL lines are added without another playlist check, so
                                     // nesting stops at two levels.
-                                    if (url.contains(".ashx") || url.endsWith(".m3u") || url.contains(".m3u?") || url.contains(".pls")) {
+                                    if (isPlaylistUrl(url)) {
                                         Request request1 = new Request.Builder().url( url).get().build();
                                         Response response1 = ClientUtil.getInstance().getLongTimeoutClient().newCall(request1).execute();
                                         try {
@@ -296,6 +297,21 @@
     }
 
     /**
+     * Tells whether a stream URL points at a playlist that has to be downloaded and read for the
+     * real stream addresses. The markers are matched without regard to letter case, so
+     * "STATION.M3U", "list.PLS" and "Tune.ASHX?id=7" count as playlists just like their
+     * lower-case forms. A null or empty URL is never a playlist.
+     */
+    private static boolean isPlaylistUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.contains(".ashx") || lower.endsWith(".m3u") || lower.contains(".m3u?")
+                || lower.contains(".pls");
+    }
+
+    /**
      * Takes the text after "boundary=" up to the next ';'. For "multipart/related;
      * boundary=abc123; type=application/json" it returns "abc123". A missing header, or a boundary
      * with no ';' after it, gives "".
